The database migration test covers only a sliver of an upgrade. It fills a version-1 database with a single cached weather row and leaves the locations and warnings tables empty, so an upgrade that wiped a user's saved places or active warnings would still pass. With one cache row, it also cannot tell whether every row gets its own new key. We want the tests to show that saved locations and warnings come through the upgrade with all their values, and that several cached rows each stay reachable. Existing checks must remain as strict as they are.

The present migration test creates three version-1 tables by hand, locations, warnings and cached_weather, and then inserts into only one of them. The single INSERT writes cache row 3 with timestamp 42. After opening through DatabaseModule.provideDatabase, the test looks up "legacy:3", checks the version is 2, the location name is "Wolfsburg" and the timestamp is 42. Apart from the version number, everything it learns about the upgrade comes from that one row.

The gap is in what the empty tables can say. Suppose the step to version 2 dropped and recreated locations or warnings with the right columns. The result would look the same as now, because there was nothing in them to lose. Those tables hold things the user would miss most: saved places with their order and default flag, and weather warnings. Cached weather can presumably be fetched again, while a saved place probably cannot. So the most valuable data is the least checked.

The cache side has a smaller gap. One row proves that id 3 turns into "legacy:3", but a migration that carried over just one row, or wrote a fixed key, would pass as well. I add a second row with id 8 and timestamp 99 and look it up under "legacy:8". Under the present lines, a migration that kept only id 3 is green; with the new row, that lookup returns null and the test fails. The distinct timestamp also catches a mix-up where both keys point at the same content.

I want the locations and warnings in a test of their own instead of adding them to the existing one. The existing check expects "Wolfsburg" for a cache row while no location is saved at all. I do not know from here how the migration arrives at that name; it may be a fixed fallback, or it may consult locations. If I put a location with id 3 into the same database, I could change what that assertion really tests, or make it pass for a different reason. Keeping the cache test free of locations leaves its meaning as it was.

Two tests need the same version-1 schema, so the table creation becomes a private helper, writeVersionOneDatabase, which takes the INSERT statements as arguments. The CREATE TABLE lines stay as they are, and so does setting db.version to 1 once the rows are in. Each test then spells out its own rows next to its assertions, which reads better than one shared fixture where you have to hunt for which row matters to whom. Each test presumably starts with an empty data directory under Robolectric, which the plain CREATE TABLE statements rely on already.

For reading the migrated rows back I use plain SQL through openHelper.readableDatabase, which the test already uses for the version. The alternative is the DAOs, but the lines here only show cachedWeatherDao, and I would be guessing at the others. Raw reads also have a real advantage: a query that filters or sorts, for instance one that hides expired warnings, cannot blur whether the row is still there. I name the columns explicitly, so a different column order would not matter, and quote `end` because it is an SQL keyword.

A small Cursor.readRows extension turns each row into one string with its columns joined by a bar. Location 3 becomes "3|Hamburg|53.5|9.75|1|0", and the warning becomes "w1|2|WIND|Gale|Strong gusts|100|200|Harz". One comparison then covers the row count and every field, and a failure shows exactly which value differs. Reading REAL columns as text has a catch: a whole number may print as 10 or 10.0 depending on the cursor implementation. I therefore pick coordinates such as 53.25 and 8.75, whose decimal form is short and unambiguous.

The new test also asserts version 2, so that matching rows cannot come from a database that was never upgraded. The header comment describes a second test that checks one cache row, so it has to mention both migration tests. What still has to be confirmed by running it is that the migration really leaves the two tables alone. Their version-1 definitions suggest that it does, and if it does not, that is precisely the fault this test is meant to expose.

@@ -1,11 +1,13 @@
 /*
  * Robolectric tests of application start and database migration. The first checks that starting
  * the app wires Hilt's worker factory, enqueues the named widget work once, registers the wake
- * receiver and shows a Compose view. The second writes a version-1 database by hand, opens it
- * through DatabaseModule and checks the migrated cache row.
+ * receiver and shows a Compose view. The other two write a version-1 database by hand and open it
+ * through DatabaseModule: one checks the migrated cache rows, the other that saved locations and
+ * warnings come through unchanged.
  */
 package de.renvilio.wetterapppro
 
+import android.database.Cursor
 import android.database.sqlite.SQLiteDatabase
 import androidx.test.core.app.ApplicationProvider
 import androidx.test.ext.junit.runners.AndroidJUnit4
@@ -47,8 +49,8 @@
         assertEquals("ComposeView", content!!.getChildAt(0).javaClass.simpleName)
     }
 
-    @Test
-    fun databaseMigratesVersionOneCacheToLegacyKeys() {
+    /** Leaves a closed version-1 wetter.db on disk, holding the rows of the given INSERTs. */
+    private fun writeVersionOneDatabase(vararg inserts: String) {
         val app = ApplicationProvider.getApplicationContext<WetterAppProApplication>()
         // The version-1 schema is written by hand at wetter.db, so opening it through
         // DatabaseModule has to migrate it.
@@ -57,9 +59,19 @@
             db.execSQL("CREATE TABLE locations (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `name` TEXT NOT NULL, `latitude` REAL NOT NULL, `longitude` REAL NOT NULL, `isDefault` INTEGER NOT NULL, `orderIndex` INTEGER NOT NULL)")
             db.execSQL("CREATE TABLE warnings (`id` TEXT NOT NULL, `level` INTEGER NOT NULL, `eventType` TEXT NOT NULL, `headline` TEXT NOT NULL, `description` TEXT NOT NULL, `start` INTEGER NOT NULL, `end` INTEGER NOT NULL, `region` TEXT NOT NULL, PRIMARY KEY(`id`))")
             db.execSQL("CREATE TABLE cached_weather (locationId INTEGER PRIMARY KEY NOT NULL, json TEXT NOT NULL, timestamp INTEGER NOT NULL)")
-            db.execSQL("INSERT INTO cached_weather VALUES (3, '{\"latitude\":1.0,\"longitude\":2.0}', 42)")
+            inserts.forEach { db.execSQL(it) }
             db.version = 1
         }
+    }
+
+    @Test
+    fun databaseMigratesVersionOneCacheToLegacyKeys() {
+        val app = ApplicationProvider.getApplicationContext<WetterAppProApplication>()
+        // Two rows show that each gets a key of its own; no location is saved for either.
+        writeVersionOneDatabase(
+            "INSERT INTO cached_weather VALUES (3, '{\"latitude\":1.0,\"longitude\":2.0}', 42)",
+            "INSERT INTO cached_weather VALUES (8, '{\"latitude\":3.0,\"longitude\":4.0}', 99)"
+        )
 
         val database = DatabaseModule.provideDatabase(app)
         // The integer id 3 must now be found under the text key "legacy:3".
@@ -68,6 +80,40 @@
         assertEquals(2, database.openHelper.readableDatabase.version)
         assertEquals("Wolfsburg", row.locationName)
         assertEquals(42L, row.timestamp)
+        val second = runBlocking { database.cachedWeatherDao().getByLocation("legacy:8") }!!
+        assertEquals(99L, second.timestamp)
         database.close()
     }
+
+    @Test
+    fun databaseMigrationKeepsSavedLocationsAndWarnings() {
+        val app = ApplicationProvider.getApplicationContext<WetterAppProApplication>()
+        writeVersionOneDatabase(
+            "INSERT INTO locations VALUES (3, 'Hamburg', 53.5, 9.75, 1, 0)",
+            "INSERT INTO locations VALUES (5, 'Bremen', 53.25, 8.75, 0, 1)",
+            "INSERT INTO warnings VALUES ('w1', 2, 'WIND', 'Gale', 'Strong gusts', 100, 200, 'Harz')"
+        )
+
+        val database = DatabaseModule.provideDatabase(app)
+        // Plain SQL shows the stored rows themselves, whatever a DAO query might filter or sort.
+        val migrated = database.openHelper.readableDatabase
+        assertEquals(2, migrated.version)
+        assertEquals(
+            listOf("3|Hamburg|53.5|9.75|1|0", "5|Bremen|53.25|8.75|0|1"),
+            migrated.query("SELECT id, name, latitude, longitude, isDefault, orderIndex FROM locations ORDER BY id").readRows()
+        )
+        assertEquals(
+            listOf("w1|2|WIND|Gale|Strong gusts|100|200|Harz"),
+            migrated.query("SELECT id, level, eventType, headline, description, start, `end`, region FROM warnings").readRows()
+        )
+        database.close()
+    }
+
+    /** Returns each row as its columns joined with "|", and closes the cursor. */
+    private fun Cursor.readRows(): List<String> = use {
+        List(count) { position ->
+            moveToPosition(position)
+            (0 until columnCount).joinToString("|") { getString(it) }
+        }
+    }
 }
